The board web view repeats the same small pieces of logic in several places, which makes its load and close paths harder to follow than they need to be. Closing is null-checked and dispatched separately for the close button and for the close command. Going back sets the pending-load state that the shared load path sets again. URL interception loads ordinary pages from two separate branches. The setup code fetches the settings object over and over. Loading a URL contains a reassignment that changes nothing. Please simplify these spots so each behaviour has one home, without changing what the view does.

The view has a handful of spots where one idea is spelled out more than once. None of them is a bug on its own, but together they make the load, close and overlay paths look more complicated than they are. I want a pure simplification: every caller, the activity that calls setup with a config and a close listener, and the WebView callbacks must see the same sequence of effects as today.

The most tangled spot is shouldOverrideUrlLoading. It computes ok, which is false when the same URL comes back within 2000 ms of the last request. Then it branches. If ok is true, it logs "urlLoading: " and either runs handleBoardCommand for an "ssboard://" URL or calls loadUrl(url, false). Otherwise it calls loadUrl(url, false) again, but only when the URL is not a command. So an ordinary page is always loaded, through one of two branches, and a command runs only when ok is true. I can say that directly. The log stays guarded by ok. Then a non-command URL goes to loadUrl, and a command goes to handleBoardCommand only when ok holds. The log still comes before the load or the command, as it does now. The lastLoadTime and lastUrl updates stay above the branch, and the sync call and the return of true stay below it, so the comments about suppression remain accurate.

Here is a command URL "ssboard://board?action=close" sent at 0 ms and again at 1500 ms. Today the first call has ok true, logs, and closes. The second has ok false, and because the URL starts with "ssboard://" the else-if is skipped, so nothing happens. In the new form the first call logs and, being a command with ok true, closes. The second skips the log, and being a command with ok false it does nothing. A non-command URL sent twice within 2000 ms gets loadUrl both times under both forms, with the log only on the first.

The close dispatch is the second duplication. handleBoardCommand checks closeListener for null and calls onClose, and the btn_close click listener built in the constructor does exactly the same. I will move that into one private method on the outer class next to the closeListener field, and have both sites call it. The inner client class can reach outer private methods, so handleBoardCommand can call it without qualification, just as it reads closeListener today. The listener field and the public OnCloseListener interface keep their names, so the activity's anonymous listener still compiles and is still called at the same moments.

The third spot is loadUrl. After setting loadPending and showing the overlay, it checks whether url is non-empty and equal to webView.getUrl(), and if so replaces url with webView.getUrl(). Since the two strings are equal by equals, this passes the same characters to webView.loadUrl. If the current page is a given address and loadUrl is called with that same address, today url becomes the string the WebView returned, and webView.loadUrl receives that address. Without the reassignment it receives the same address. When url is null or blank the condition is already false and nothing is replaced. So the block goes. The public static isEmpty helper stays even though this was its only use here, because it is public and other code may call it.

goBack is the fourth. It sets loadPending to true and shows the loading overlay, reads the back URL from the history, calls webView.goBack(), and then calls loadUrl(backUrl, false). loadUrl sets loadPending to true and shows the overlay again before it returns. webView.goBack() only starts an asynchronous navigation, and the client callbacks that read or clear loadPending run later, not inside this call. So setting the state first has no effect that the later call inside loadUrl does not also produce. I will drop the two leading statements from goBack. Its comment already says it goes through the same loading path as any other page, and with this change that is literally where the pending flag and overlay come from.

The fifth is setup, which calls webView.getSettings() nine times in the block that configures JavaScript, storage, zoom, windows, overview mode, wide viewport and cache, plus once more for the user agent. I will fetch the WebSettings once into a local and use it for all of these. WebSettings is already imported for the cache-mode constant, so no new import is needed. I will keep the calls in their present order, including the setWebViewClient call between them and the fading-edge and scroll-bar calls on the WebView itself, so nothing is applied in a different sequence. The overview and overwriteuseragent flags are computed the same way as before. The user agent literal stays character for character, since a server may rely on it.

The sixth is the pair of visibility setters. setLoadingFailPageVisible and setLoadingNowPageVisible each map a boolean to VISIBLE or GONE. A small private static helper that takes a View and a boolean removes that repeated ternary. The loading overlay is still looked up by id on each call, as its comment says. Both setters stay public with the same signatures, because the client and possibly outside code call them.

I considered other ways to cut the interception logic down. One was to return false for ordinary URLs and let the WebView load them itself. The existing comment says returning true is what forces every page through loadUrl and its headers, and the headers map only goes out through webView.loadUrl(url, headers). So that would change behaviour, not simplify it. Another was to let loadUrl decide whether to clear history for goBack. Both callers pass false for their own reasons, and folding that in would mix two concerns. A single local boolean for whether the URL is a command keeps the interception readable without any of that.

Edge cases. An empty lastUrl at startup means the first call always has ok true, as before. A command URL that is not a close action still goes to handleBoardCommand only when ok is true, and that method still shows the debug toast and log under BoardDebug.enabled. Calling the close helper when no listener was set, for example if the close button is tapped before setup, still does nothing, as the two null checks did. The onPageFinished and onReceivedError handling of loadPending and the fail page is untouched.

Whether goBack can be entered before setup matters in the same way as before. Today it would not fail on the WebView or history calls or on the removed lines, since the constructor already creates the WebView, so the change neither helps nor hurts there. destroyWebView and onDetachedFromWindow are not involved.

The comments around the changed code need a check. The suppression comments in shouldOverrideUrlLoading still describe what happens. The loadUrl javadoc says each call sets loadPending and shows the overlay, which remains true. The goBack javadoc remains true. I will add a short javadoc on the close helper saying that both the close button and the close command end there, since that is why it exists.

For tests, I want to pin down the interception outcomes, ideally with a fake clock or by calling the client directly. A command URL twice within 2000 ms should close once. A command URL twice 2000 ms or more apart should close twice, because the condition is strictly less than lastLoadTime plus 2000. A page URL twice within the window should reach loadUrl both times. Requests at 0, 1500 and 3000 ms should suppress the second and the third, as the comment describes. For goBack, a test should check that the overlay is visible and loadPending is true once the call returns, and that the URL passed on is the previous history entry, or the current URL at index 0. For setup, the settings should end up with the same values for "overview" set to "TRUE", "false" and absent.

All of this stays inside the one class. The public surface, meaning the constructors, setup, loadUrl, goBack, getCurrentUrl, destroyWebView, the two visibility setters, isEmpty, TAG and the nested types, keeps the same names and signatures, so the activity code that finds the view and calls setup with its listener compiles and behaves as it does now.

@@ -53,13 +53,13 @@
             lastUrl = url;
             if (ok) {
                 Logger.warn("webclient", "urlLoading: " + url);
-                if (url.startsWith("ssboard://")) {
-                    handleBoardCommand(url);
-                } else {
-                    loadUrl(url, false);
-                }
-            }else if (!url.startsWith("ssboard://")) {
+            }
+            // Pages are always loaded; a command runs only when it was not suppressed.
+            boolean command = url.startsWith("ssboard://");
+            if (!command) {
                 loadUrl(url, false);
+            } else if (ok) {
+                handleBoardCommand(url);
             }
 
             CookieSyncManager.getInstance().sync();
@@ -79,10 +79,7 @@
                         "" + uri.getQuery(), Toast.LENGTH_SHORT).show();
             }
             if (getQueryParam(uri, "action").equalsIgnoreCase("close")) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-
+                notifyClose();
             }
         }
         @Override
@@ -181,10 +178,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (closeListener != null) {
-                            closeListener.onClose();
-                        }
-
+                        notifyClose();
                     }
                 });
         findViewById(R.id.btn_back).setOnClickListener(
@@ -219,13 +213,20 @@
         }
         loadPending = true;
         setLoadingNowPageVisible(true);
-        if (!isEmpty(url) && url.equals(webView.getUrl())){
-            url = webView.getUrl();
-        }
         webView.loadUrl(url, headers);
     }
 
     private OnCloseListener closeListener = null;
+
+    /**
+     * Tells the listener given to setup that the board should close; both the close button and a
+     * close command end up here.
+     */
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
 
     /**
      * "overview" and "overwriteuseragent" are on only when their value is "true" in any case;
@@ -236,27 +237,28 @@
 
         boolean overview = "true".equalsIgnoreCase((String) config.get("overview"));
         boolean overwriteuseragent = "true".equalsIgnoreCase((String) config.get("overwriteuseragent"));
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new BoardWebViewClient());
 
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setLoadWithOverviewMode(overview);
-        webView.getSettings().setUseWideViewPort(overview);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        settings.setSupportZoom(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        settings.setSupportMultipleWindows(true);
+        settings.setLoadWithOverviewMode(overview);
+        settings.setUseWideViewPort(overview);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setVerticalFadingEdgeEnabled(false);
         webView.setHorizontalFadingEdgeEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
 
         if(overwriteuseragent){
-            webView.getSettings ().setUserAgentString ("SSBoard_aos");
+            settings.setUserAgentString ("SSBoard_aos");
         }
 
         webView.requestFocus(View.FOCUS_DOWN);
@@ -291,8 +293,7 @@
      * loading path as any other page; with no page before it, the current one is reloaded.
      */
     public void goBack() {
-        loadPending = true;
-        setLoadingNowPageVisible(true);
+        // loadUrl below marks the load pending and shows the loading overlay.
         WebBackForwardList history = webView.copyBackForwardList();
         int index = history.getCurrentIndex();
         // With current index 2 this takes the URL at index 1; at index 0 it is the current URL,
@@ -316,11 +317,15 @@
     }
 
     public void setLoadingFailPageVisible(boolean visible) {
-        loadingFailPage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(loadingFailPage, visible);
     }
     public void setLoadingNowPageVisible(boolean visible) {
         // Looked up by id on each call, since no field holds the loading overlay.
-        findViewById(R.id.loading_now_page).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(findViewById(R.id.loading_now_page), visible);
+    }
+
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     private BoardOptions  options=null;
 }
